The plan comparison page gives no sign of its own loading. While the embedded web page is on its way, the user looks at an empty area, and if it cannot be loaded, the WebView's built-in error page appears with no way to try again. Please show a spinner over that area until the page begins to draw. When the page itself fails to load, show the app's no-internet view, and let its retry button load the comparison page again from its starting URL. Failures of single images or scripts must not hide the page, and existing callers must keep working unchanged.

ComparisonWebView creates a WebView in the AndroidView factory, attaches its clients and the bridge, and calls loadUrl(url) once. Nothing in the UI follows what happens to that load. The onPageFinished override only calls super, and no other callback follows it in the client, so neither success nor failure reaches Compose.

That leaves two gaps for the user. Between loadUrl and the first drawn content, the area is simply whatever an empty WebView paints, which looks like a broken screen on a slow connection. If the device drops offline at that moment, the WebView puts its own error page there. The user then has to leave the screen and come back, because nothing calls loadUrl a second time.

I want three states for the page: still loading, shown, and failed. A single enum value is clearer than two booleans, because "loading and failed" is then not representable. The state starts as LOADING, so the spinner is there from the first frame, before any WebView callback has arrived.

The move from LOADING to SHOWN should not wait for onPageFinished alone. That callback comes after subresources have settled, so one slow image would keep a readable page hidden, which is worse than today. WebViewClient also has onPageCommitVisible, which is called once the WebView no longer draws content from the previous navigation, and that is exactly the moment when the cover can go. I keep onPageFinished as a second trigger, since onPageCommitVisible exists only from API level 23. Calling the same lambda twice is harmless.

For failures I override onReceivedError with the WebResourceRequest parameter. It fires for every resource, so I have to check isForMainFrame. Without that check, a missing icon or a blocked script would replace a working page with the no-internet view. The comparison with true also covers a null request, which the nullable parameter type allows.

I deliberately leave HTTP error statuses alone. A 500 response means that the server was reached and sent something, and telling the user that there is no internet would be wrong. Such a page is therefore still shown as the server delivers it, just as it is now.

The order of callbacks needs care. After a failed main-frame load, the WebView usually still calls onPageFinished for its error page. The shown callback therefore changes the state only when it is LOADING, so a FAILED state survives the late onPageFinished. For the same reason I do not reset the state in onPageStarted: I do not want to depend on whether it comes before or after onReceivedError. Only the retry action leaves FAILED.

Retry calls loadUrl(url) rather than reload(). If the user follows a link inside the page and that link fails, reload() would try the broken link again, possibly for ever, while loadUrl(url) brings back the comparison page that this composable exists to show. Retry also sets the state back to LOADING first, so the spinner hides the old error page until new content is drawn. It needs a reference to the WebView, which the factory hands out through a callback.

The screen's own onRetryClick would be the other candidate for the retry button. It probably asks the view model to fetch its data again, and there is no guarantee that this recreates the WebView or reloads the page. A retry local to ComparisonWebView addresses the thing that actually failed, and it lets the signature with url and redirectTo stay as it is.

For layout, the cover has to sit on top of the WebView, so ComparisonWebView becomes a Box that holds the page and, unless the state is SHOWN, an opaque cover. I move the AndroidView into a private composable, ComparisonPage, which reports through three callbacks. This keeps the WebView setup free of UI state, and ComparisonWebView does not have to rely on its caller to stack its children. I prefer a cover to making the WebView invisible, because onPageCommitVisible is tied to drawing and might not arrive for a view that is not drawn.

The factory captures the callbacks from the first composition and never picks up later ones. That is safe here, because the lambdas touch only the two remembered state objects, which are the same across recompositions. The WebViewClient callbacks run on the UI thread, so writing Compose state from them needs no extra synchronisation.

Take a device that is offline when the screen opens. Today loadUrl(url) ends in the WebView's error page, and it stays there after the connection returns. With the new code the state goes from LOADING to FAILED in onReceivedError, the following onPageFinished finds FAILED and changes nothing, and NoInternetContent is shown. When the user taps retry after the connection is back, the state becomes LOADING, loadUrl(url) runs again, and onPageCommitVisible turns it into SHOWN.

Now take a page that loads but has one image that cannot be fetched. Today the page appears with a gap where the image belongs. With the new code onReceivedError arrives with isForMainFrame equal to false, onPageFailed is not called, and the state still becomes SHOWN. The result on screen is the same as before, except that a spinner precedes it.

A test should pin down the transitions: LOADING to SHOWN on commit or finish, FAILED staying FAILED when onPageFinished follows, a subresource error leaving the state alone, and retry calling loadUrl with the starting URL. NoInternetContent is probably designed to fill a whole screen, so how it looks below the header still has to be checked on a small device. The comments need to follow too, since the description of ComparisonWebView says that it loads url once, which a retry makes untrue.

@@ -4,7 +4,8 @@
  * The page URL is built from the user repository's token, id and current plan. The web page can
  * ask the app to navigate through a JavaScript bridge. ComparisonWebView passes those requests to
  * redirectTo only while the loaded page has the same origin as the starting URL, as computed by
- * originOf.
+ * originOf. Until that page starts to draw, ComparisonWebView covers it with a spinner, and if the
+ * page fails to load, it covers it with a retry view of its own.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.comparison
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -226,11 +229,69 @@
 }
 
 /**
- * Hosts a WebView that loads url once and exposes a bridge named Android, whose payment calls can
- * reach redirectTo.
+ * Shows the comparison page at url. A spinner covers the page until it starts to draw, and a retry
+ * view covers it when it fails to load; retrying loads url again.
  */
 @Composable
 fun ComparisonWebView(url: String, redirectTo: (String) -> Unit) {
+    val pageState = remember { mutableStateOf(PageLoadState.LOADING) }
+    val webView = remember { mutableStateOf<WebView?>(null) }
+
+    // Retrying loads the starting URL rather than the one that failed, so a broken link inside the
+    // page leads back to the comparison. The spinner hides the old error page in the meantime.
+    val reloadPage: () -> Unit = {
+        pageState.value = PageLoadState.LOADING
+        webView.value?.loadUrl(url)
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
+    ) {
+        ComparisonPage(
+            url = url,
+            redirectTo = redirectTo,
+            onCreated = { webView.value = it },
+            onPageVisible = {
+                // The WebView also reports its built-in error page as finished, so a failed load
+                // stays failed until the user retries.
+                if (pageState.value == PageLoadState.LOADING) {
+                    pageState.value = PageLoadState.SHOWN
+                }
+            },
+            onPageFailed = { pageState.value = PageLoadState.FAILED }
+        )
+
+        // The cover is opaque and declared after the page, so it is drawn over the WebView.
+        if (pageState.value != PageLoadState.SHOWN) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        colorResource(id = R.color.blue_4A20E6), shape = RectangleShape
+                    ), contentAlignment = Alignment.Center
+            ) {
+                if (pageState.value == PageLoadState.FAILED) {
+                    NoInternetContent(reloadPage)
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(getSdp(48)), color = Color.White
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the WebView, loads url when the view is created and exposes a bridge named Android, whose
+ * payment calls can reach redirectTo. The factory keeps the callbacks of the first composition.
+ */
+@Composable
+private fun ComparisonPage(url: String,
+                           redirectTo: (String) -> Unit,
+                           onCreated: (WebView) -> Unit,
+                           onPageVisible: () -> Unit,
+                           onPageFailed: () -> Unit) {
     // The factory runs only when the view is first created, and no update block is given, so a
     // later change of url does not reload the page.
     AndroidView(
@@ -253,7 +314,27 @@
 
                     override fun onPageFinished(view: WebView?, url: String) {
                         super.onPageFinished(view, url)
-
+                        // Covers API levels below 23, which lack onPageCommitVisible.
+                        onPageVisible()
+                    }
+
+                    // This comes before onPageFinished, so a slow image does not keep an already
+                    // readable page hidden.
+                    override fun onPageCommitVisible(view: WebView?, url: String) {
+                        super.onPageCommitVisible(view, url)
+                        onPageVisible()
+                    }
+
+                    // This runs for every resource; only a failure of the page itself counts.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            onPageFailed()
+                        }
                     }
                 }
 
@@ -283,10 +364,14 @@
                 // The page is loaded after the clients and the bridge are attached, so the first
                 // page already has window.Android and triggers onPageStarted.
                 loadUrl(url)
+                onCreated(this)
             }
         }, modifier = Modifier.fillMaxSize()
     )
 }
+
+/** What the user sees of the comparison page: the spinner, the page itself or the retry view. */
+private enum class PageLoadState { LOADING, SHOWN, FAILED }
 
 private fun originOf(url: String?): String? {
     if (url == null) return null
